The integration test checks search results but hardly tests the framing the front end depends on. Every request goes out as one header and one body in a fixed order. So nothing shows that a request arriving in pieces, several requests arriving together, or a body whose byte count differs from its character count is handled correctly. Two weaknesses in the harness itself make failures harder to read. A reply cut short is silently read as a shorter answer. If the first scan never finishes, the tests still go on against a half-built index. Nested directories being added and removed as a whole are also untested.

Today `request` builds the body with Gson, writes a 12-byte header holding the command in byte 0 and the length at byte 4, then writes the body. It then reads 12 header bytes and as many body bytes as the reply header announces. Every test but the last goes through it, so every request reaches the back end as the same two writes in the same order. The tests check what the search answers, but only the shape of that one delivery pattern.

That leaves the framing, the part a real front end depends on most, checked almost only by accident. TCP promises nothing about how writes are split. A front end might send a header in one segment and the body in another, or the kernel may merge two requests into one read on the back end's side. The test `replyLargerThanTheRequestBufferIsSentWhole` shows the back end reads into some buffer, so both failure modes are plausible. A back end could treat whatever one read returns as a whole request, or throw away the tail of a buffer that already holds the next request. Nothing here would notice.

The harness also hides its own failures. `in.readNBytes(12)` returns fewer bytes at end of stream instead of throwing. `ByteBuffer.wrap(header).getLong(4)` on a short array then throws an index exception, and a short body simply becomes a shorter string that Gson may or may not choke on. If the back end dies mid-reply, the error surfaces as a confusing parse failure, or worse, as an empty result that an `assertEquals(Set.of(), ...)` happily accepts. Several tests assert exactly such empty sets, for example the `quokka` and `iguana` checks, so a silent truncation could pass them.

`startAndScan` has the same blind spot. It polls the log 600 times at 200 ms for "scan done" and then carries on whether or not the text appeared. If the first scan takes longer or stalls, every test runs against a partial index. The failures then look like missing words in individual formats rather than an unfinished scan. A plain `assertTrue` after the loop, with a message, turns that into one clear failure in the setup.

To test framing I need to send bytes without reading a reply immediately, and read a reply without having just sent something. So I split `request` into three pieces. `frame` builds header plus body as one byte array, and the comment about bytes 1-3 and the `walrus` example moves there with it. `reply` reads one framed reply and asserts that both the header and the body arrived at full length. `request` becomes `out.write(frame(...))` followed by `reply()`. Callers keep the same signature and the same result for every complete reply. The only difference is that a truncated reply now fails with a named assertion instead of leaking through.

For the same reason I split `search` and `names`. `parse` keeps the rule that an empty reply means no hits, and `baseNames` keeps the sorted set of file names. `search` and `names(String)` become thin wrappers, so the existing tests read as before. The new tests can feed a reply they read by hand into the same parsing. I considered putting the pieces straight into the new tests, but the empty-reply rule and the base-name reduction would then live in two places and could drift apart.

`frame` builds the header with `ByteBuffer.allocate(12 + body.length)` and copies the body in with `System.arraycopy`. I use that rather than the indexed bulk `put` on `ByteBuffer`, which needs a newer Java than the rest of the file relies on. `String.repeat` and `Files.readString` point to Java 11. For `request(1, "walrus")` the body is still `["walrus"]`, 10 bytes. The frame is 22 bytes: 01 00 00 00, then the long 10, then the body, the same bytes as the two writes today.

The first new test sends a `harbor` request in four pieces: five header bytes, the remaining seven, then each half of the body. It flushes and sleeps 200 ms between them, so each piece most likely reaches the back end in its own read. With `frame(1, "harbor")` the body is `["harbor"]`, 10 bytes, so the frame is 22 bytes. The cut points are 5, 12 and 17. The expected answer is `notes.txt`, the same one `replyLargerThanTheRequestBufferIsSentWhole` relies on, and no other test adds a file with that word.

The second new test puts three frames for `walrus`, `harbor` and `lantern` into one buffer and writes it in a single call. It then reads three replies and expects `report.pdf`, `notes.txt` and nothing, in that order. `lantern` already serves as the word found nowhere, and no test adds it. The empty third reply also guards ordering: if the back end dropped the second request, the second reply would be empty and the `notes.txt` check would fail.

The third new test checks the byte count. The header counts bytes of UTF-8, and crème is five characters but six bytes. Gson leaves non-ASCII characters unescaped, so `["crème"]` is 10 bytes against 9 characters. A back end that decoded first and counted characters, or a front end that did, would be off by one. I write the word as `cr\u00e8me` so the test does not depend on the source file's encoding. `creme` already finds `letter.docx` under the small-slip rule, so `crème` is either an exact hit or one slip away and must find the same file. A `harbor` search right after it catches any byte left on the stream.

The fourth new test covers directories. The sample set has only the one level `sub`, and `rescanDropsDeletedFilesAndRereadsChangedOnes` deletes a single file at the top. I create `nest/inner/innermost/deep.txt` containing `ocelot`, rescan, and expect it to be found. Then I delete the whole `nest` tree deepest first, by walking it and sorting paths in reverse, and rescan again. The word must be gone. That pins down that a scan walks deeper than one level and that a vanished directory drops its files rather than leaving stale entries behind. Reverse lexicographic order puts each child before its parent, so `Files.delete` never meets a non-empty directory.

Every new test shares the socket, so each must leave the stream clean. Each reads exactly as many replies as it sent requests, and each reply is checked for full length. The `Order(Integer.MAX_VALUE)` test still runs last and still writes its hostile header directly to `out`, so it does not depend on `frame`.

New imports are `ByteArrayOutputStream` for the batched write and `Comparator` for the reverse delete order. I use `writeBytes` on the byte stream so no extra checked exception arises. No existing assertion is loosened. The `request(1, "")` case still expects the empty string, which `reply` gives when the announced length is 0, since `readNBytes(0)` returns an empty array of matching length.

The words `ocelot` and `lantern` were chosen to sit well away from every other word the suite indexes, so fuzzy matching should not pull in neighbours. `crème` was likewise checked in my head against the added words such as `beaver`, `puffin` and `sealion`.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,28 +90,52 @@
         for (int i = 0; i < 600 && !Files.readString(log).contains("scan done"); i++) {
             Thread.sleep(200);
         }
+        // Without this, a scan that never finishes would let every test run on a partial index.
+        assertTrue(Files.readString(log).contains("scan done"), "first scan did not finish within about 120 s");
+    }
+
+    static byte[] frame(int command, String... strings) {
+        byte[] body = new Gson().toJson(strings).getBytes(UTF_8);
+        // Bytes 1-3 stay zero. For frame(1, "walrus") the body is ["walrus"], 10 bytes, so the
+        // header is 01 00 00 00 followed by the long 10, and the body follows at byte 12.
+        byte[] frame = ByteBuffer.allocate(12 + body.length).put(0, (byte) command).putLong(4, body.length).array();
+        System.arraycopy(body, 0, frame, 12, body.length);
+        return frame;
+    }
+
+    static String reply() throws IOException {
+        byte[] header = in.readNBytes(12);
+        // readNBytes returns short at end of stream. Failing here keeps a reply cut off by the back
+        // end from passing as a shorter or empty answer.
+        assertEquals(12, header.length, "reply header");
+        int length = (int) ByteBuffer.wrap(header).getLong(4);
+        byte[] body = in.readNBytes(length);
+        assertEquals(length, body.length, "reply body");
+        return new String(body, UTF_8);
     }
 
     static String request(int command, String... strings) throws IOException {
-        byte[] body = new Gson().toJson(strings).getBytes(UTF_8);
-        // Bytes 1-3 stay zero. For request(1, "walrus") the body is ["walrus"], 10 bytes, so the
-        // header is 01 00 00 00 followed by the long 10.
-        out.write(ByteBuffer.allocate(12).put(0, (byte) command).putLong(4, body.length).array());
-        out.write(body);
-        byte[] header = in.readNBytes(12);
-        return new String(in.readNBytes((int) ByteBuffer.wrap(header).getLong(4)), UTF_8);
+        out.write(frame(command, strings));
+        return reply();
     }
 
     static DocSearchResult[] search(int command, String query) throws IOException {
-        String reply = request(command, query);
+        return parse(request(command, query));
+    }
+
+    static DocSearchResult[] parse(String reply) {
         // An empty reply means no hits and is not parsed, so callers always get an array.
         return reply.isEmpty() ? new DocSearchResult[0] : new Gson().fromJson(reply, DocSearchResult[].class);
     }
 
     static Set<String> names(String query) throws IOException {
+        return baseNames(search(1, query));
+    }
+
+    static Set<String> baseNames(DocSearchResult[] results) {
         // Keeps only base names in a sorted set, so asserts ignore result order and the temp
         // directory.
-        return Arrays.stream(search(1, query)).map(r -> new File(r.path).getName()).collect(Collectors.toCollection(TreeSet::new));
+        return Arrays.stream(results).map(r -> new File(r.path).getName()).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -140,6 +166,15 @@
     }
 
     @Test
+    void queryWithMultiByteCharactersIsReadWhole() throws IOException {
+        // cr\u00e8me is five characters but six bytes in UTF-8, and the header counts bytes. A count
+        // in characters would cut the body short or leave a byte on the stream, which the harbor
+        // search after it would trip over.
+        assertEquals(Set.of("letter.docx"), names("cr\u00e8me"));
+        assertEquals(Set.of("notes.txt"), names("harbor"));
+    }
+
+    @Test
     void command2WrapsEachMatchOfPathAndText() throws IOException {
         DocSearchResult[] results = search(2, "walrus");
         String path = root.resolve("report.pdf").toString();
@@ -167,6 +202,34 @@
     }
 
     @Test
+    void requestArrivingInPiecesIsReadWhole() throws Exception {
+        // TCP may split a request anywhere. The header comes in two pieces and the body in two
+        // more, with pauses so each piece most likely reaches the back end in its own read.
+        byte[] frame = frame(1, "harbor");
+        int half = 12 + (frame.length - 12) / 2;
+        for (int[] piece : new int[][] { { 0, 5 }, { 5, 12 }, { 12, half }, { half, frame.length } }) {
+            out.write(frame, piece[0], piece[1] - piece[0]);
+            out.flush();
+            Thread.sleep(200);
+        }
+        assertEquals(Set.of("notes.txt"), baseNames(parse(reply())));
+    }
+
+    @Test
+    void requestsSentTogetherAreAnsweredInOrder() throws IOException {
+        // Three requests leave in a single write, so the back end may read them all at once. Each
+        // must still get its own reply, in the order sent.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        for (String word : List.of("walrus", "harbor", "lantern")) {
+            batch.writeBytes(frame(1, word));
+        }
+        out.write(batch.toByteArray());
+        assertEquals(Set.of("report.pdf"), baseNames(parse(reply())));
+        assertEquals(Set.of("notes.txt"), baseNames(parse(reply())));
+        assertEquals(Set.of(), baseNames(parse(reply())));
+    }
+
+    @Test
     void rescanDropsDeletedFilesAndRereadsChangedOnes() throws IOException {
         Path gone = Files.writeString(root.resolve("gone.txt"), "quokka");
         Path changed = Files.writeString(root.resolve("changed.txt"), "iguana");
@@ -181,6 +244,23 @@
         assertEquals(Set.of(), names("quokka"));
         assertEquals(Set.of(), names("iguana"));
         assertEquals(Set.of("changed.txt"), names("beaver"));
+    }
+
+    @Test
+    void rescanFollowsNestedDirectoriesInAndOut() throws IOException {
+        Path deep = Files.createDirectories(root.resolve("nest/inner/innermost"));
+        Files.writeString(deep.resolve("deep.txt"), "ocelot");
+        DirectoryScanner.scan(root.toString(), "eng", true);
+        assertEquals(Set.of("deep.txt"), names("ocelot"));
+        // Removes the whole tree, not just the file. Reverse order puts each child before its
+        // parent, so no directory is still full when it is deleted.
+        try (Stream<Path> files = Files.walk(root.resolve("nest"))) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+        DirectoryScanner.scan(root.toString(), "eng", true);
+        assertEquals(Set.of(), names("ocelot"));
     }
 
     @Test
